The result screen crashes as soon as it opens if QUESTION is missing from the intent or is 0, because the score is divided by the question count. It can also show more than 100 点 if the right-answer count exceeds the question count. The score should always be a whole percentage from 0 to 100, and a bad or missing question count should give 0 instead of closing the app.

In onCreate the score comes straight from the intent: nMaru and question are read with getIntExtra and a default of 0, and then nScore is set to (nMaru * 100) / question. The comment next to it already warns that question must not be 0, but nothing enforces that. If QUESTION is absent, or a caller passes 0, the integer division throws ArithmeticException and the activity dies before anything is shown. The same line also trusts the ratio. A right count larger than the question count, or a negative value, produces a score outside the 0 to 100 range that the rest of the screen assumes, both for the progress bar and for the count-up text.

I want the score computed in one small place that states the rules plainly. A non-positive total gives 0, and the percentage is clamped to between 0 and 100. I am putting this into a static helper, calcScore, beside the timer task instead of growing the inline expression into a chain of conditionals inside onCreate. It takes the two counts and returns the score, so it is easy to test without an activity. The alternative would be to finish the activity early or show an error when question is 0. That would change how the screen behaves for callers, while a score of 0 simply lets the usual count-up run to its end.

Some examples. For 7 right out of 20, both the present and the new code give 700 / 20 = 35, and the count-up is unchanged. For 0 questions, the present code throws in onCreate. The new code sets nScore to 0, so the first timer tick probably clamps nPos to 0, shows "0 点" and the details line "(正解 0 問/0 問中)", and cancels the task. For 25 right out of 20, the present code gives 125 and the text would count past 100 点. The new code gives 100. A negative question count is treated like 0, and a negative right count clamps to 0.

The comment above the calculation has to change, because it currently tells the reader the divisor must not be 0. It should instead say that a missing or non-positive QUESTION yields 0. The rest of onCreate stays as it is: the extras are read the same way and the timer is still scheduled at 100 ms intervals. The text placed in tvScore before the calculation is outside this concern, and I leave it alone. Overflow of nMaru * 100 would need a right count in the tens of millions, so I do not handle it.

A test of calcScore should pin down 7 of 20 giving 35, 20 of 20 giving 100, 0 of 20 giving 0, any count over 0 giving 0, 25 of 20 giving 100, and a negative total giving 0. Rounding down should also be checked, for example 1 of 3 giving 33.

@@ -75,8 +75,9 @@
         question = in.getIntExtra("QUESTION", 0);
 
         // The score is an integer percentage rounded down: 7 right out of 20 gives 700 / 20 = 35.
-        // question is the divisor, so it must not be 0.
-        nScore = (nMaru * 100) / question;
+        // A missing or non-positive QUESTION gives 0 instead of dividing by zero, and the result
+        // is kept within 0 to 100 even if MARU is out of range.
+        nScore = calcScore(nMaru, question);
 
         // TimerTaskを作成する
         timerTask = new MyTimerTask();
@@ -109,6 +110,22 @@
         super.onDestroy();
     }
 
+    // Returns the rounded-down percentage of maru out of total, kept within 0 to 100. A total of 0
+    // or less has no meaningful ratio, so it scores 0.
+    static int calcScore(int maru, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int score = (maru * 100) / total;
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
+
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
